When the main_activity layout and this binding drift apart, bind reports only the first missing view and stops. Fixing a layout then takes one run per missing id. A child of the wrong class, or a root that is not a DrawerLayout, fails with a bare ClassCastException that names no id at all. bind should check the whole tree before failing and raise one exception that names every missing id and every view of the wrong class, with the class found and the class expected. A single missing view must keep today's exception and message.

Today bind is one labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. Code after the block turns the id into its package:id/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is fixed: content_wrapper, bottomNavigation, the root cast, viewPager, adLayout, navigationLayout, progressBar, splashBrandingLayout, header, overlay. The first gap wins and everything after it is never checked.

Two weaknesses come from that shape. The first is the early exit. If a layout edit drops or renames several ids, the developer learns about them one at a time. The second is that type errors never reach the missing-view path at all. findChildViewById is generic, so assigning its result to a FrameLayout local inserts a cast at that line. If the view under R.id.viewPager is some other ViewGroup, that cast throws a ClassCastException that names two classes and no id. The root cast carries a comment saying the same thing: a root of another class throws ClassCastException instead of the missing-view error. The nested binds add a third wrinkle. NavigationLayoutBinding.bind runs as soon as its view is found, so a failure inside the included layout can surface before outer problems further down the list are ever looked at.

Take a layout that lacks both adLayout and overlay. Today the message is "Missing required view with ID: " plus the adLayout name, probably com.renvofen.mmtv:id/adLayout. overlay stays unknown until the next run. With the new lines the message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order.

Now take a layout where the view under R.id.viewPager is a ViewPager2 and everything else is right. Today that is a ClassCastException from the assignment, with no hint of which id was at fault. With the new lines it is a ClassCastException reading "Wrong class for " plus the viewPager resource name, then ": found " plus the actual class name and ", expected android.widget.FrameLayout".

I want one small private helper that does a single lookup and records what went wrong instead of returning early. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-class descriptions. It calls findChildViewById exactly as the file does today, but into a plain View local, so no hidden cast can throw. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description to the other list. Otherwise it returns type.cast(view). getResourceName runs only on the failure paths, so a healthy bind does no extra resource work compared with now. Passing Class objects is a small cost, and it is the only way to check a type at runtime without the blind cast. The three included views are asked for as View.class, which any found view satisfies, so for them only absence is reported, just as today.

I considered keeping the labelled block and just carrying on past failures. But every lookup would then need its own null and type branches, and the block would double in length with repeated code. The helper keeps bind at one readable line per child. I also considered throwing a new exception type, but the exceptions this method throws today are NullPointerException and ClassCastException, and keeping those two keeps any catch that exists somewhere working.

The rule for which exception is thrown has to be settled exactly. If anything is missing, bind throws NullPointerException. With exactly one missing name the prefix stays "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ". Wrong-class entries found in the same pass are appended after "; wrong class for ", separated by semicolons. If nothing is missing but some class is wrong, bind throws ClassCastException with "Wrong class for " and the entries. So the most common case, one missing id and nothing else wrong, gives the same type and the same text as now. That is the compatibility I promised in the task.

The root check moves to the front as an instanceof test on rootView. It adds an entry that starts "root view: found ", then the root's class and DrawerLayout.class.getName(). A root of the wrong class is then reported together with the children instead of cutting the run short. One observable difference is intended: if content_wrapper is missing and the root is also wrong, today's NullPointerException names only content_wrapper. The new one names it and then appends the root problem. Once both lists are empty the cast to DrawerLayout is safe, and the constructor still receives that one object twice, for rootView and for drawerLayout. The existing comment about the double cast stays true, because the call still casts rootView once inline and once into the drawerLayout local.

The nested binds move after both checks, in the order navigation, splash branding, header. The order among themselves is unchanged. What changes is that they no longer run while outer lookups are still pending, so an error inside an included layout appears only once the outer layout is known to be complete. That order is easier to act on. It also means the locals handed to the nested binds are guaranteed non-null at that point. The helper returns null on every failure, and any failure throws before this code runs.

Callers are unaffected in the normal case. HomeFragment inflates through inflate with a null-safe container and no attach. It reaches header.tabLayout, navigationLayout.navView, splashBrandingLayout, contentWrapper, viewPager, adLayout, bottomNavigation and progressBar, and all of these fields keep their types and values. inflate is untouched. The constructor, the fields and getRoot stay as they are. The top-of-file comment says bind throws naming the first missing id, so it has to be rewritten to describe the full check and the later nested binds. The new bind and the helper get short comments of their own.

Message assembly uses TextUtils.join, which comes from the Android framework the file already depends on. That needs an android.text.TextUtils import. The two lists need java.util.ArrayList and java.util.List, placed in a group of their own after the com imports.

A test should pin down several cases. A complete layout builds and gives the same nested bindings. A layout with only overlay missing throws NullPointerException with exactly "Missing required view with ID: " and its name. A layout missing adLayout and overlay lists both, in lookup order, under the plural prefix. A FrameLayout id backed by another class gives ClassCastException naming that id. A non-DrawerLayout root with all children present gives ClassCastException starting "Wrong class for root view". A mix of missing and wrong-class views gives NullPointerException carrying both parts. It would also be worth checking that no nested bind runs when an outer view is missing, for example with an included layout that is itself broken.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for the main_activity layout by finding nine children under the root and
  * turning three of them into nested bindings. inflate creates the tree unattached and passes it to
- * bind; bind checks each id in a fixed order, throws naming the first one missing, and then passes
- * everything to the public constructor, which only stores it.
+ * bind; bind checks the root class and every id before failing, throws one exception naming all
+ * missing ids and wrongly typed views, and only then runs the nested binds and passes everything to
+ * the public constructor, which only stores it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvofen.mmtv.R;
 import com.renvofen.mmtv.presentation.common.view.BottomNavigationWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the home shell (layout main_activity): the drawer, the header with the top
@@ -113,72 +118,76 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root class and every required child before failing, so one exception names all
+   * problems. Anything missing gives NullPointerException (one missing id keeps the single-view
+   * message); only wrong classes give ClassCastException. Nested binds run after both checks.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so the labelled break leaves the missing view's id for the
-      // message.
-      id = R.id.content_wrapper;
-      FrameLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    // The root itself is the DrawerLayout; it is checked like the children instead of cast blindly.
+    if (!(rootView instanceof DrawerLayout)) {
+      wrongClass.add("root view: found " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+    FrameLayout contentWrapper = findRequired(rootView, R.id.content_wrapper, FrameLayout.class,
+        missing, wrongClass);
+    BottomNavigationWidget bottomNavigation = findRequired(rootView, R.id.bottomNavigation,
+        BottomNavigationWidget.class, missing, wrongClass);
+    FrameLayout viewPager = findRequired(rootView, R.id.viewPager, FrameLayout.class, missing,
+        wrongClass);
+    FrameLayout adLayout = findRequired(rootView, R.id.adLayout, FrameLayout.class, missing,
+        wrongClass);
+    View navigationLayout = findRequired(rootView, R.id.navigationLayout, View.class, missing,
+        wrongClass);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing,
+        wrongClass);
+    View splashBrandingLayout = findRequired(rootView, R.id.splashBrandingLayout, View.class,
+        missing, wrongClass);
+    View header = findRequired(rootView, R.id.header, View.class, missing, wrongClass);
+    FrameLayout overlay = findRequired(rootView, R.id.overlay, FrameLayout.class, missing,
+        wrongClass);
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        message = message + "; wrong class for " + TextUtils.join("; ", wrongClass);
       }
-      id = R.id.bottomNavigation;
-      BottomNavigationWidget bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-      // Not looked up by id: the root itself is the DrawerLayout, so this cast throws
-      // ClassCastException instead of the missing-view error when the root has another class.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-      id = R.id.viewPager;
-      FrameLayout viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      id = R.id.adLayout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-      id = R.id.navigationLayout;
-      View navigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its view is found, ahead of the remaining lookups.
-      NavigationLayoutBinding bindingNavigationLayout = NavigationLayoutBinding.bind(navigationLayout);
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.splashBrandingLayout;
-      View splashBrandingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splashBrandingLayout == null) {
-        break missingId;
-      }
-      CampaignMapper bindingSplashBrandingLayout = CampaignMapper.bind(splashBrandingLayout);
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HomeBodyBinding bindingHeader = HomeBodyBinding.bind(header);
-      id = R.id.overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      // rootView and drawerLayout receive the same object, cast twice.
-      return new MainActivityBinding((DrawerLayout) rootView, contentWrapper, bottomNavigation,
-          drawerLayout, viewPager, adLayout, bindingNavigationLayout, progressBar,
-          bindingSplashBrandingLayout, bindingHeader, overlay);
+      throw new NullPointerException(message);
     }
-    // Reached only via break; getResourceName gives the full package:id/name form of the missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Wrong class for " + TextUtils.join("; ", wrongClass));
+    }
+    // Every view is present and typed, so the nested binds run now: navigation, splash, header.
+    NavigationLayoutBinding bindingNavigationLayout = NavigationLayoutBinding.bind(navigationLayout);
+    CampaignMapper bindingSplashBrandingLayout = CampaignMapper.bind(splashBrandingLayout);
+    HomeBodyBinding bindingHeader = HomeBodyBinding.bind(header);
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // rootView and drawerLayout receive the same object, cast twice.
+    return new MainActivityBinding((DrawerLayout) rootView, contentWrapper, bottomNavigation,
+        drawerLayout, viewPager, adLayout, bindingNavigationLayout, progressBar,
+        bindingSplashBrandingLayout, bindingHeader, overlay);
+  }
+
+  /**
+   * Finds the child under id and returns it as type, or records why it cannot and returns null.
+   * Entries use the full package:id/name form from getResourceName.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
